When the request for the seller's comment counter fails, the merchant screen shows only the goods and comments tabs, and the evaluation tab disappears for that visit. All that is missing is a number for its title. The evaluation tab should be there whether or not the count could be fetched, with no number in its title until the real total is known. Buyers can then still read the evaluations.

The counter request in initMerchantContent has two callbacks, and they build different screens. On success the evaluation fragment is created and a third title is in place. On failure only two fragments go into mList and only two titles into mTitleList, so the pager has two pages and index 2 does not exist. The counter supplies nothing except the number in that third title, because DefaultRngEvaluateFragment is constructed from the literal "yahooauction" and sellerId, both of which are at hand on either path. A failure to fetch a label therefore takes away a whole page of content.

The success path also shows that the counter is not the only source of the number. The fragment has a setCommentTotal callback that rewrites mTitleList[2] and refreshes the navigator. So the failure path can build the same fragment with the same callback and let the title correct itself. The fragment probably reports its total once its own list has loaded; I still have to check that it copes on its own when that load fails too.

For the starting title on failure I leave the number out. The success path writes 0 for a null counter, but after a failed request a 0 would claim the seller has no evaluations when in fact the count is unknown. The goods and comments titles on the failure path already start as bare text, so a bare evaluation title fits beside them. I considered folding both callbacks into one builder, since they repeat the pager setup, but that would move far more code than this problem needs. Only the fragment creation and its callback have to be shared, so I put those in a small private function that both paths call.

Take a seller whose counter request fails and whose evaluation total is 12. Today the titles are 商品 and 评价, and there is no third page at any point. With the change mList holds three fragments, the third title starts without a number, and when the callback delivers 12 it becomes the evaluation title followed by 12. When the counter succeeds, the fragment gets the same arguments and the same callback as before, so that path behaves as it does now.

Order matters, because titles and fragments are matched by index. The goods and comment fragments call setGoodNumber and setCommentNumber on this activity, so those two tabs must keep positions 0 and 1, and the evaluation entry goes last in both lists. The comments that say the tab exists only on success become false and need rewording. A test should make the counter fail and expect three pages with an unnumbered third title, then fire the total callback and expect the number to appear in that title alone.

@@ -3,9 +3,9 @@
  * seller's detail, initMerchantInfo fills the header and favorite toggle, and only then
  * initMerchantContent requests a comment counter and builds the tabbed pager. mTitleList and mList
  * are filled in step, so title index i labels fragment i: 0 goods, 1 comments and 2 the evaluation
- * tab, which is added only when the counter request succeeds. setGoodNumber, setCommentNumber and
- * the evaluation fragment's callback rewrite a title in place and refresh the navigator so the tab
- * text changes.
+ * tab, whose title starts without a number when the counter request fails. setGoodNumber,
+ * setCommentNumber and the evaluation fragment's callback rewrite a title in place and refresh the
+ * navigator so the tab text changes.
  */
 package com.syledor.lib_home.activity.details.merchant
 
@@ -60,7 +60,7 @@
     private var isShowDescribe = false
 
     /**
-     * Created only in the counter success path. Its total callback rewrites title 2.
+     * Created whether or not the counter request succeeds. Its total callback rewrites title 2.
      */
     private var rngEvaluateFragment :DefaultRngEvaluateFragment? = null
 
@@ -124,9 +124,19 @@
         initMerchantContent()
     }
 
+    private fun initRngEvaluateFragment(){
+        rngEvaluateFragment = DefaultRngEvaluateFragment("yahooauction",sellerId)
+        rngEvaluateFragment!!.setCommentTotal {
+            // The navigator is null until the tabs have been built, so the safe calls skip the
+            // refresh if the total arrives earlier.
+            mTitleList[2] = "任你购评价 $it"
+            commonNavigator?.adapter?.notifyDataSetChanged()
+        }
+    }
+
     private fun initMerchantContent(){
-        // Two callbacks. The first receives a counter that may be null and builds three tabs. The
-        // second runs on failure and builds only two.
+        // Two callbacks, and both build three tabs. The first receives a counter that may be null.
+        // The second runs on failure, when the number for the evaluation title is not known yet.
         getUserModel()?.itemCommentMerchantCommentCounter("yahooauction",sellerId,{
             mTitleList.add("商品")
             mTitleList.add("评价")
@@ -139,13 +149,7 @@
                 mTitleList.add("任你购评价 " + 0)
             }
 
-            rngEvaluateFragment = DefaultRngEvaluateFragment("yahooauction",sellerId)
-            rngEvaluateFragment!!.setCommentTotal {
-                // The navigator is null until getCommonNavigator runs below, so the safe calls
-                // skip the refresh if the total arrives earlier.
-                mTitleList[2] = "任你购评价 $it"
-                commonNavigator?.adapter?.notifyDataSetChanged()
-            }
+            initRngEvaluateFragment()
 
 
             // The add order must match the title order above: goods, comments, evaluation.
@@ -173,12 +177,16 @@
             binding.contentPager.currentItem = 0
 
         },{ _, _ ->
-            // Without the comment counter only the goods and comment tabs are shown
+            initRngEvaluateFragment()
+
             mList.add(DefaultGoodsContentFragment("yahoo",sellerId))
             mList.add(YahooCommentFragment(sellerId))
+            mList.add(rngEvaluateFragment!!)
 
             mTitleList.add("商品")
             mTitleList.add("评价")
+            // No number here, because the count is unknown until the fragment reports its total.
+            mTitleList.add("任你购评价")
 
             adapter =
                 BasePagerAdapter(supportFragmentManager, mList)
